On the song load screen, choosing online KTV while video recording is selected switches the record mode to audio. Going back to solo or chorus leaves it on audio, so the user's video choice is lost without notice and the song may be recorded without picture.

When KTV forced the switch, returning to solo or chorus should bring video recording back. A user who taps audio themselves in the meantime should stay on audio. Coming back must never raise a camera permission prompt, and must not select video while the configuration disables video recording.

The KTV listener handles a failed `singKtv()` by selecting the mode itself. If `recordMode` is 1, it calls `performClick()` on the audio button, then it writes 2 to `mSingType` and false to the member-limit tag. The audio listener reached that way sets `recordMode` and `recordPageType` to 0. Nothing in that branch records that the user had been in video mode.

The solo and chorus branches are the way back, and neither of them touches the record mode. Solo writes type 0 and recomputes the tag from `isMemberLimitD()`, while chorus writes type 1 and sets the tag to false. The forced switch therefore outlives the KTV choice that caused it, and the only remedy is to notice the change and tap video again.

Take a user with `recordMode` 1 and sing type 0 who taps KTV and then solo, with both sing calls returning false. Under the present lines, the KTV tap gives `recordMode` 0 and type 2, and the solo tap gives type 0 with `recordMode` still 0. With the new lines, the KTV tap gives the same values and also sets `videoReplacedByKtv`. The solo tap then clears that flag and sends the same video request that a tap on the video button sends.

The fragment needs exactly one new piece of state: whether KTV displaced a video choice. The record mode alone cannot answer that, because 0 looks the same whether the user chose audio or KTV imposed it. A Boolean field is enough. The class comment says that the fragment keeps no copy of the record mode, which stays true, but I extend the comment to mention the flag.

The simulated tap has to go. The audio listener must now clear the flag, because a real tap on audio is a deliberate choice that a later return to solo should respect. If KTV kept calling `performClick()`, it would run that same listener and erase the flag at the moment it should be set. So I move the body of the listener into `applyAudioRecordMode()`. The listener clears the flag and then calls it, whereas KTV sets the flag and then calls it.

The order inside that shared body matters and stays as it is: `recordMode`, `recordPageType`, the tag, and then `checkInsertHeader(songInfo)`, which has to see audio mode. KTV still performs the switch before it writes its own type and tag. The tag that audio mode derives from `isMemberLimitD()` is therefore still overwritten with false at the end, exactly as now.

For the way back, I could write 1 straight into `recordMode`. I decide against it, because the video listener does not change the mode itself: it requests the camera permission and hands the result to `PermissionResultHandler`. That handler probably sets more than one value, and a direct write would have to guess which ones. Sending the same request through `requestVideoRecordMode()` leaves that knowledge where it already is.

Reusing the request brings one risk, which is a camera prompt that the user did not ask for. Someone who was in video mode has normally granted the permission, but I do not want to rely on that. `canReturnToVideo()` asks `RxPermissions.isGranted` first, and without the permission the screen simply stays on audio. It also returns false when the fragment has no activity, when the mode is already video, and when `disableRecord` is set, because the user should not be put into a mode that the configuration has turned off.

The restore goes last in the solo and chorus branches, after the type and the tag have been written. The result then matches what the user gets today by tapping solo or chorus and then video. If the handler updates the member-limit tag for video, as it probably does, its value wins, just as it would after a real tap. Running the restore earlier would let the branch overwrite whatever the handler had set.

I restore only when `singSolo()` or `singChorus()` returns false. KTV switches to audio only in its own failure branch, so the two directions stay symmetrical: the fragment undoes its switch at the point where it selects the type itself. When a sing call returns true, the view model has probably taken over, and changing the record mode behind it could interfere with something that is already starting. In that case the flag keeps its value.

Repeated taps need care. A second tap on KTV finds `recordMode` at 0, so `switchVideoToAudioForKtv()` returns early and the flag stays true. Assigning the flag from the current mode on every tap would lose it here. On the way back, the flag is cleared before any other check, so one KTV detour causes at most one restore. If the permission is missing at that moment, a later tap does not try again.

The video listener does not touch the flag. If the user taps video while KTV is selected and the handler accepts it, `recordMode` is already 1 when solo is chosen. The restore then clears the flag and does nothing more. If the handler declines video at that point, the flag still reflects what the user wants, so the return to solo brings video back. Chorus also keeps its early return for unsupported songs: it leaves before `singChorus()`, so KTV stays selected and nothing is restored.

The flag lives only in the fragment instance. If the system recreates the fragment while KTV is selected, the flag is lost and the user stays on audio, as happens today. Keeping it in the arguments would preserve it, but it could then outlast the record mode it refers to and turn video on unexpectedly. I prefer the smaller promise. I also name the bare 0, 1 and 2 in the branches I touch, because sing types and record modes share the same numbers and are easy to confuse once both appear in one file.

A test should start from `recordMode` 1, make the sing calls return false and grant the camera permission. KTV followed by solo, and KTV followed by chorus, should each end with one video request. KTV, then a tap on audio, then solo should end with none, and so should a run that starts with `recordMode` 0. KTV tapped twice before solo should still give exactly one request. With the permission missing or `disableRecord` set, `recordMode` should stay at 0 and no prompt should appear. What `PermissionResultHandler` does with a granted result still has to be checked, because the restore relies on it to select video.

@@ -5,7 +5,8 @@
  * first focus. At that point the fragment wires the views, starts the observers, checks the song
  * and logs the page view. Clicks write the chosen mode into the view model's LiveData. When the
  * matching sing call fails, the fragment sets the sing type itself and refreshes the member-limit
- * tag.
+ * tag. Choosing online KTV in video mode switches to audio mode, and going back to solo or chorus
+ * then returns to video, unless the user has tapped audio in the meantime.
  */
 package com.telmezo.android.renvolix.section.song.load
 
@@ -40,7 +41,9 @@
 
 /**
  * Reads its song and load state from viewModel and its record mode from singViewModel; it never
- * holds its own copy of them.
+ * holds its own copy of them. The only thing it remembers about the record mode is whether online
+ * KTV replaced a video choice, because the record mode itself cannot tell a forced switch to audio
+ * from a chosen one.
  */
 class SongLoadFragment : KaraFragment<ActivitySongLoadBinding>(),
     SongLoadAdapter.TeachSingClickListener {
@@ -58,6 +61,25 @@
     var songInfo: SongInfo? = null
 
     companion object {
+        /**
+         * Values of the view model's mSingType that the sing mode buttons write.
+         */
+        private const val SING_TYPE_SOLO = 0
+        private const val SING_TYPE_CHORUS = 1
+        private const val SING_TYPE_KTV = 2
+
+        /**
+         * Values of singViewModel.recordMode. They overlap with the sing types above but are
+         * unrelated to them.
+         */
+        private const val RECORD_MODE_AUDIO = 0
+        private const val RECORD_MODE_VIDEO = 1
+
+        /**
+         * Value of singViewModel.recordPageType that goes together with audio record mode.
+         */
+        private const val RECORD_PAGE_TYPE_AUDIO = 0
+
         /**
          * The bundle becomes the fragment's arguments, so it is kept when the system recreates the
          * fragment.
@@ -86,6 +108,13 @@
      */
     private var isFirstSing = false
 
+    /**
+     * True after online KTV has switched video mode to audio, until solo or chorus is chosen again
+     * or the user taps the audio button. It is not saved, so a recreated fragment stays in
+     * whatever record mode it finds.
+     */
+    private var videoReplacedByKtv = false
+
 
     /**
      * Resolved from the application context; initView calls this before updateSingBtn and
@@ -151,11 +180,13 @@
         mViewBinding.songSingSolo.setOnClickListener {
             AppLog.logLabelEvent("sing","click_solo")
             val success = viewModel.singSolo()
-            // When singSolo reports failure, the fragment sets type 0 itself and recomputes the
-            // member-limit tag, which only solo and audio mode derive from isMemberLimitD.
+            // When singSolo reports failure, the fragment sets the solo type itself and recomputes
+            // the member-limit tag, which only solo and audio mode derive from isMemberLimitD.
             if (!success) {
-                viewModel.mSingType.value = 0
+                viewModel.mSingType.value = SING_TYPE_SOLO
                 viewModel.isShowMemberLimitTag().value = isMemberLimitD()
+                // Comes last, so the outcome is the same as tapping solo and then video.
+                restoreVideoAfterKtv()
             }
         }
 
@@ -171,8 +202,10 @@
             viewModel.setClipModeOn(false)
             val success =viewModel.singChorus()
             if (!success) {
-                viewModel.mSingType.value = 1
+                viewModel.mSingType.value = SING_TYPE_CHORUS
                 viewModel.isShowMemberLimitTag().value = false
+                // Comes last, so the outcome is the same as tapping chorus and then video.
+                restoreVideoAfterKtv()
             }
         }
 
@@ -181,10 +214,10 @@
             viewModel.setClipModeOn(false)
             val success =viewModel.singKtv()
             if (!success) {
-                // In video mode (1), the simulated tap runs the audio listener, which sets
-                // recordMode and recordPageType to 0 before the type becomes 2.
-                if(singViewModel.recordMode.value == 1) mViewBinding.recordModeAudio.performClick()
-                viewModel.mSingType.value = 2
+                // Runs before the type and the tag are written, because switching to audio sets the
+                // member-limit tag as well and the value for KTV has to win.
+                switchVideoToAudioForKtv()
+                viewModel.mSingType.value = SING_TYPE_KTV
                 viewModel.isShowMemberLimitTag().value = false
             }
         }
@@ -259,23 +292,12 @@
         }
 
         mViewBinding.recordModeAudio.setOnClickListener {
-            singViewModel.recordMode.value = 0
-            singViewModel.recordPageType.value = 0
-
-            viewModel.isShowMemberLimitTag().value = isMemberLimitD()
-
-            // Runs after the record mode is reset, so the header check sees audio mode.
-            checkInsertHeader(songInfo)
-
+            // A real tap is a deliberate choice of audio, so leaving KTV must not undo it.
+            videoReplacedByKtv = false
+            applyAudioRecordMode()
         }
         mViewBinding.recordModeVideo.setOnClickListener {
-            activity?.let {
-                // The camera permission result goes to PermissionResultHandler, and this listener
-                // does not change the record mode itself.
-                RxPermissions(it).request(Manifest.permission.CAMERA).subscribe(
-                    PermissionResultHandler(this, it)
-                )
-            }
+            requestVideoRecordMode()
         }
     }
 
@@ -368,4 +390,72 @@
         val  needHideVideoRecFirstSing = ServerConfig.isNewInstallByUdid() && ClientConfigManager.clientConfig.canary?.firstSingHideVideoRec == 1 && !firstSingHideVideoRec
         return  needHideVideoRecFirstSing
     }
+
+    /**
+     * Selects audio recording. Shared by the audio button and by the switch that online KTV makes;
+     * only the button counts as a choice of the user.
+     */
+    private fun applyAudioRecordMode() {
+        singViewModel.recordMode.value = RECORD_MODE_AUDIO
+        singViewModel.recordPageType.value = RECORD_PAGE_TYPE_AUDIO
+
+        viewModel.isShowMemberLimitTag().value = isMemberLimitD()
+
+        // Runs after the record mode is reset, so the header check sees audio mode.
+        checkInsertHeader(songInfo)
+    }
+
+    /**
+     * The camera permission result goes to PermissionResultHandler, and this method does not change
+     * the record mode itself.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestVideoRecordMode() {
+        activity?.let {
+            RxPermissions(it).request(Manifest.permission.CAMERA).subscribe(
+                PermissionResultHandler(this, it)
+            )
+        }
+    }
+
+    /**
+     * Leaves video mode because online KTV is being chosen, and remembers that it did. A second tap
+     * on KTV finds audio mode and returns early, so what was remembered is kept.
+     */
+    private fun switchVideoToAudioForKtv() {
+        if (singViewModel.recordMode.value != RECORD_MODE_VIDEO) {
+            return
+        }
+        videoReplacedByKtv = true
+        applyAudioRecordMode()
+    }
+
+    /**
+     * Undoes switchVideoToAudioForKtv once solo or chorus is chosen. The flag is cleared before the
+     * other checks, so one visit to KTV leads to at most one return to video.
+     */
+    private fun restoreVideoAfterKtv() {
+        if (!videoReplacedByKtv) {
+            return
+        }
+        videoReplacedByKtv = false
+        if (canReturnToVideo()) {
+            requestVideoRecordMode()
+        }
+    }
+
+    /**
+     * False when video is already selected, when the config disables recording, or when the camera
+     * permission is missing. The last check keeps a tap on solo or chorus from opening a
+     * permission prompt.
+     */
+    private fun canReturnToVideo(): Boolean {
+        if (singViewModel.recordMode.value == RECORD_MODE_VIDEO) {
+            return false
+        }
+        if (ClientConfigManager.xConfig.recordVideoSettings.disableRecord) {
+            return false
+        }
+        return activity?.let { RxPermissions(it).isGranted(Manifest.permission.CAMERA) } ?: false
+    }
 }
